When the native engine fails to create a sampler and hands back a null pointer, setup carries on and no error is logged. The instance then goes quietly dead. MIDI is never attached, every note, preload and tune call does nothing, and the logs don't say why. Setup should report this clearly, with the parameters it used, so a silent piano can be traced to its cause.

Today `initSampler` stores whatever `init` returns in `samplerPointer`. It then logs two events, "Buffer Frames" and "Buffer Size", with no regard to whether the pointer is zero. The comment above it says a zero result is deliberately not rejected. With a zero pointer, `isReleased` reports true and every pointer-guarded call becomes a no-op.

The next step, `startSonivox`, clears `midiReady` and does all its work inside `if (samplerPointer != 0)`. When the pointer is zero it returns without logging anything. It also throws nothing, so the constructor's catch never fires and no "Failed to setup PelroFen" exception appears. Callers such as the sampler player only see `isMidiReady()` returning false. The logs carry the same events as a healthy start, just without a "Sonivox" event.

I could make a zero pointer throw, but that changes construction behaviour that the comment documents on purpose. Callers today get a usable but inert object rather than an exception, and this task is about diagnostics, not about a different failure policy. So I keep accepting the zero and report it in two places instead.

In `initSampler`, when the pointer is zero, I build one message holding:
- the instance `name`
- `settings.bufferSizeBytes`
- the sample rate already read into `sampleRate`
- the `nativePlayerHandle`

I log it as info, add "SamplerInit" metadata, fire an "Init"/"FAILED" event under the same "NativeSynth" category the other `initSampler` events use, and pass it to `logger.error` wrapped in a `SamplerException`. That wrapping is how `notifyError` already routes textual errors. Including the handle matters because a zero handle is normal when no native player is used, but a zero handle alongside an Oboe or OpenSL player would point at the player. In `startSonivox` I add an else branch that logs the skip and fires a "Sonivox"/"SKIPPED" event. This sits next to the existing "FAILED" event and the sample-rate event, so the MIDI outcome always shows up under one event key.

Edge cases: at construction `name` is still "Main", since callers rename the export sampler only after it is built. The message therefore reads "Main" for both instances, which is acceptable since the parameters differ. Nothing changes when init succeeds. No exception type, return value or field changes, so `isReleased`, `isMidiReady` and the constructor's error handling behave exactly as before. I extend the `initSampler` comment so it no longer implies a zero result passes silently.

For example, take a config with `bufferSizeBytes` 1024, sample rate 48000, no native player (handle 0), and an `init` that returns 0. Today `initSampler` logs "Device Samplerate" 48000, "Buffer Frames" 256 and "Buffer Size" 1024, and nothing more. Afterwards they additionally show an error reading "Native Sampler (Main) init returned 0: bufferSize=1024, samplerate=48000, playerHandle=0", plus an "Init" FAILED event and a "Sonivox" SKIPPED event. A test with a mocked logger and a zero-returning init should pin down exactly those calls. The same test should confirm that a non-zero init produces none of them.

@@ -260,7 +260,8 @@
 
     /**
      * A zero result from init is not rejected here. In that case isReleased reports true and every
-     * pointer-guarded call does nothing.
+     * pointer-guarded call does nothing. The zero result is still logged and reported as an error,
+     * together with the parameters passed to init, so the silent sampler can be traced.
      */
     private void initSampler(long nativePlayerHandle) {
         int sampleRate = settings.sampleRate;
@@ -270,6 +271,15 @@
 
         logger.event("NativeSynth", "Buffer Frames", String.valueOf((settings.bufferSizeBytes / 2) / 2));
         logger.event("NativeSynth", "Buffer Size", String.valueOf(settings.bufferSizeBytes));
+
+        if (samplerPointer == 0) {
+            String details = "Native Sampler (" + name + ") init returned 0: bufferSize=" + settings.bufferSizeBytes
+                    + ", samplerate=" + sampleRate + ", playerHandle=" + nativePlayerHandle;
+            logger.info(details);
+            logger.addMetadata("PelroFen", "SamplerInit", "FAILED");
+            logger.event("NativeSynth", "Init", "FAILED");
+            logger.error(new SamplerException(details));
+        }
     }
 
     public final Player getPlayer() {
@@ -464,6 +474,10 @@
                 logger.event("NativeSynth", "Sonivox", "FAILED");
                 throw t;
             }
+        } else {
+            // Without a sampler there is nothing to attach MIDI to; record why midiReady stays false.
+            logger.info("Native Sampler (" + name + ") Sonivox skipped, no sampler");
+            logger.event("NativeSynth", "Sonivox", "SKIPPED");
         }
     }
 
